The WMS layer tests check where the GetMap picture lands only for one square view whose centre is also the park's centre. Because the park sits symmetrically in that frame, a map drawn upside down, stretched to a square or shifted by the view offset would still pass. The tests should pin the placement down properly. They should cover a view that is panned so the park is off-centre, a frame wider than it is tall, and a view that contains none of the served data and must come out empty. The drawn map has to be georeferenced correctly, not just non-empty.

The first rendering test draws the stand-in WMS layer into a 200 by 200 frame covering 120.75 to 121.75 E and 23.75 to 24.75 N. The park spans 121 to 121.5 E and 24 to 24.5 N. At 200 pixels per degree that puts the park at columns 50 to 150 and rows 50 to 150, exactly in the middle of the frame. The assertions sample (70, 70) and (145, 90) for the park colour and (10, 100) and (160, 100) for emptiness.

That layout is fully symmetric, and that is the weakness. If the layer flipped the vertical axis and put north at the bottom, rows 50 to 150 would map to rows 150 to 50, the same band. If it ignored the view's offset and only scaled, the result would still look right, because the offset and the park's own position cancel in this choice of numbers. None of the four sampled pixels lies above or below the park, so vertical placement is barely tested. The loading-view test has the same blind spot: it samples one pixel inside and one to the left.

The layer's job is to fetch a picture for a geographic box and place it so that coordinates line up. I want cases whose expected pixels differ under a flip, under a wrong offset and under a wrong aspect ratio.

For the panned case I move the view to 120.9 to 121.9 E and 23.9 to 24.9 N, again 200 by 200. The park's left edge is then at (121 − 120.9) × 200 = 20 and its right edge at 120. Rows count down from the top at 24.9 N, so 24.5 N is row 80 and 24 N is row 180. Under the correct transform, (70, 130) and (30, 170) are park, while (150, 130), (10, 130), (70, 40) and (70, 195) are empty. If the map were drawn north-down, the park would fill rows 20 to 120, so (70, 40) would turn green and (70, 170) would turn empty. The test would catch that, which the centred view cannot.

For the aspect case I render 400 by 200 over 120.5 to 122.5 E and 23.75 to 24.75 N, which is 200 pixels per degree both ways. The park then sits at columns 100 to 200 and rows 50 to 150. (150, 100) is park; (50, 100), (300, 100), (150, 20) and (150, 180) are empty. If the layer requested a square picture and stretched it, or used the frame height for both axes, the park would land at different columns and (300, 100) or (50, 100) would change.

The third case is a view entirely away from the data, 122 to 123 E and 22 to 23 N at 100 by 100. Every pixel must be transparent. This pins down that nothing outside the bounding box is drawn. It also covers a layer that paints something as a fallback, such as a cached earlier image or a background fill. Since the frame is small, I check all pixels in a loop rather than sampling, which is the honest form of the claim.

I keep sample points at least ten pixels from every computed edge. That way resampling or antialiasing at a boundary cannot make the tests flaky. The assertions are about placement, not exact edge rasterisation.

Three new tests would each repeat the start, reset and construct sequence. So I add a small helper that starts the stand-in, resets it and returns a layer on its URL, and use it in the new tests. I leave the existing tests' setup untouched, because the capabilities test sets a title between the reset and the construction, and the helper's order would not fit it. The park colour 0xFF2E9E3E becomes a named constant shared by the old and new assertions. The existing checks in the first test keep the same pixels and values, and I add two more, (100, 10) above and (100, 190) below the park, both empty. That tightens vertical placement even in the centred view.

The loading-view test uses the same view as the first test, so the park is at rows 50 to 150 there too. I add an emptiness check at (100, 190), below the park, next to the existing one on the left. This ensures the asynchronous path does not smear the picture over the whole frame. I leave the assertNotEquals on (70, 70) as it is. The view may draw with its own alpha, so sharpening it to the exact colour could depend on behaviour I have not checked, and no existing check is loosened.

The new tests rely only on render, the stand-in's start and reset, the layer constructor, getPixel, getWidth and getHeight, all but the last two already used in the same way. They probably depend on the stand-in answering GetMap for any bounding box and size by painting the park at its coordinates. That is what the existing centred test already assumes, just with a different box. Nothing outside the test file changes, and the layer's public methods are used exactly as before.

@@ -24,6 +24,16 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class WMSMapLayerTest {
 
+	/** Colour the stand-in paints the park with. */
+	private static final int PARK = 0xFF2E9E3E;
+
+	/** Starts the stand-in, resets it and gives a layer on its WMS endpoint. */
+	private static WMSMapLayer standInLayer() throws Exception {
+		int port = MapServerStandIn.start();
+		MapServerStandIn.reset();
+		return new WMSMapLayer("http://127.0.0.1:" + port + "/wms");
+	}
+
 	/** GetCapabilities gives the layer tree and extent; GetMap of the view is drawn on the map. */
 	@Test
 	public void drawsGetMapOfVisibleLayers() throws Exception {
@@ -38,10 +48,25 @@
 		// 200 x 200 pixels over 120.75..121.75 E, 23.75..24.75 N: the park covers 121..121.5 E,
 		// 24..24.5 N.
 		Bitmap frame = render(layer, 200, 200, 120.75, 23.75, 121.75, 24.75);
-		assertEquals(0xFF2E9E3E, frame.getPixel(70, 70));
-		assertEquals(0xFF2E9E3E, frame.getPixel(145, 90));
+		assertEquals(PARK, frame.getPixel(70, 70));
+		assertEquals(PARK, frame.getPixel(145, 90));
 		assertEquals(0, frame.getPixel(10, 100));
 		assertEquals(0, frame.getPixel(160, 100));
+		assertEquals(0, frame.getPixel(100, 10));
+		assertEquals(0, frame.getPixel(100, 190));
+	}
+
+	/** A panned view puts the park by its coordinates, north up: columns 20..120, rows 80..180. */
+	@Test
+	public void pannedViewPlacesMapNorthUp() throws Exception {
+		WMSMapLayer layer = standInLayer();
+		Bitmap frame = render(layer, 200, 200, 120.9, 23.9, 121.9, 24.9);
+		assertEquals(PARK, frame.getPixel(70, 130));
+		assertEquals(PARK, frame.getPixel(30, 170));
+		assertEquals(0, frame.getPixel(150, 130));
+		assertEquals(0, frame.getPixel(10, 130));
+		assertEquals(0, frame.getPixel(70, 40));
+		assertEquals(0, frame.getPixel(70, 195));
 	}
 
 	/** Capabilities are read in the encoding they declare (UTF-8 here), so non-ASCII titles stay intact. */
@@ -53,6 +78,18 @@
 		WMSMapLayer layer = new WMSMapLayer("http://127.0.0.1:" + port + "/wms");
 		MapServerStandIn.reset();
 		assertEquals("臺北 Zürich", layer.getTitle());
+	}
+
+	/** A frame wider than tall keeps the aspect: 400 x 200 over 120.5..122.5 E puts the park at columns 100..200. */
+	@Test
+	public void wideFrameKeepsAspect() throws Exception {
+		WMSMapLayer layer = standInLayer();
+		Bitmap frame = render(layer, 400, 200, 120.5, 23.75, 122.5, 24.75);
+		assertEquals(PARK, frame.getPixel(150, 100));
+		assertEquals(0, frame.getPixel(50, 100));
+		assertEquals(0, frame.getPixel(300, 100));
+		assertEquals(0, frame.getPixel(150, 20));
+		assertEquals(0, frame.getPixel(150, 180));
 	}
 
 	/** WMSLoadView draws without waiting for GetMap, and draws the map on a draw after it has come. */
@@ -81,6 +118,7 @@
 		MapServerStandIn.reset();
 		assertNotEquals(0, frame.getPixel(70, 70));
 		assertEquals(0, frame.getPixel(10, 100));
+		assertEquals(0, frame.getPixel(100, 190));
 	}
 
 	/** A layer made without a URL (as a project file loads it) keeps an alpha of its own. */
@@ -92,4 +130,16 @@
 		layer.setTransparency(30);
 		assertEquals(30, layer.getAlpha());
 	}
+
+	/** A view away from all served data draws nothing at all. */
+	@Test
+	public void viewAwayFromDataStaysEmpty() throws Exception {
+		WMSMapLayer layer = standInLayer();
+		Bitmap frame = render(layer, 100, 100, 122.0, 22.0, 123.0, 23.0);
+		for (int y = 0; y < frame.getHeight(); y++) {
+			for (int x = 0; x < frame.getWidth(); x++) {
+				assertEquals(0, frame.getPixel(x, y));
+			}
+		}
+	}
 }
